The repair record screen repeats the same bookkeeping over its parts list in many places. Six times it unwraps the adapter rows into parts with an identical loop. Both submit paths build the upload names for every part's before and after photos with two identical copies of the same block.

A change to how parts are read, or to how those names are built, has to be made in several spots. Missing one would let submit and temporary save drift apart. The wanted outcome is one shared definition of each step, with the same behaviour on both paths.

Today the screen keeps its parts in the adapter as wrapped rows. Every place that needs the parts writes the same four-line loop: take mAdapter.getData(), create a new list, and cast each BaseRecyclerData's getData() to RepairRecode.PartsBean. This happens six times. It appears in the part photo check of the temporary branch of checkComplete, in the same check of the full branch, in both io-thread subscribe bodies, in realSaveData before the tip flag and the append, and in showError before the rollback. The copies differ only in variable names (datas, datas1, btr, data) and in whether the result is typed as List or ArrayList.

The second duplication is more important. Inside each subscribe body sits a loop over every part. It clears getBeforeTemp and getAfterTemp, then refills them with UpLoadImgPresenterImpl.buildFileName(file, 4) for each compressed before and after local photo. The temporary and full branches carry identical copies of this loop. realSaveData appends exactly these temp lists to the saved before and after lists, and showError removes exactly these lists after a failed save. So the naming rule is effectively part of the contract between upload and save. If one copy changed, for example a different type code than 4 or a different path source, the two submit modes would quietly save different names.

I want one private method that returns the unwrapped parts and one private method that rebuilds the temp name lists. Every current site then calls these instead of carrying its own loop. The parts method returns an ArrayList. realSaveData declares its beans as ArrayList and hands them to setParts, which probably expects that type, and the List-typed sites accept an ArrayList without any change. The name-building method loops over the parts method's result, so the unwrap exists exactly once.

I considered going further and merging the two branches of checkComplete. Inside the temporary branch isTemp is always true, so its !isTemp checks are dead, and the branch could become an early skip of the device, fault and description checks in front of one shared collection path. That is a larger reshaping of the validation flow, and it is easy to get the toast order subtly wrong. The duplications I am removing are purely mechanical and carry no branching of their own. Pulling them out first makes any later merge of the branches smaller and easier to review, so I keep the branches as they are for now.

Threading stays the same. The subscribe bodies run on Schedulers.io(), and they already read mAdapter.getData() on that thread. The new name-building method is called from the same place, so it reads the adapter on the same thread as before. onComplete still runs on the main thread and still chooses between uploadImgs and realSaveData based on files.size(). Nothing about when or where work runs changes.

Order matters in one respect. The clearing of the temp lists has to stay before the refill for each part. The existing comment on the temporary path explains why: repeated attempts must not pile up names. The helper keeps the exact sequence of clear, clear, before loop, after loop per part, and it still visits every part regardless of the radio state, exactly as the copies did.

For the rbYes checks, only the unwrap is replaced. The loops over bean1 keep their conditions, toasts, early returns and file collection untouched. So "请至少上传一张更换前图片" and "请至少上传一张更换后图片" fire under the same conditions and in the same order.

In showError the rollback loop now iterates the helper's result directly. The URL check against "/order/service/save", the removeAll calls and the final toast are unchanged. removeAll still drops every equal string, so the existing caveat in the method's comment remains true and needs no edit.

An example with two parts. Part A has one before local photo with compress path p1 and no after photos. Part B has no local photos. Under the present lines, the io loop leaves A's beforeTemp as [buildFileName(p1, 4)], A's afterTemp empty, and B's lists empty. Under the new lines the helper produces the same lists. realSaveData then appends one name to A's before list on either path. If the save fails, showError removes that name again, whichever way the parts were obtained.

A second example covers a retry. The first attempt leaves A's beforeTemp as [n1]. The user replaces the photo through the picker, so beforeLocal becomes [p2], and submits again. Both today and afterwards, the clear runs first and beforeTemp becomes [buildFileName(p2, 4)] alone, not [n1, n2]. An empty adapter gives an empty list, so all loops are no-ops and files.size() decides alone, as now.

The imports stay valid: BaseRecyclerData, ArrayList, List, File, LocalMedia and UpLoadImgPresenterImpl are all still used. The comments that describe the io work remain accurate, because the behaviour they describe is unchanged and only now lives in one method. I give the new method a short javadoc that carries the same explanation. No name that other code relies on changes; start, the contract callbacks and the injected fields are untouched.

A test worth having drives both submit modes with the same parts and asserts that the temp lists match after the io step. It should also call the step twice and check that the lists hold only the second round's names. A third case fails the save through the save URL and checks that the before and after lists are back to their previous contents.

@@ -281,11 +281,7 @@
             // Part photos are uploaded only when the yes option is checked; with no checked, the
             // parts' local photos are left out of the file list.
             if (rbYes.isChecked()) {
-                List<BaseRecyclerData> datas1 = mAdapter.getData();
-                List<RepairRecode.PartsBean> beans = new ArrayList<>();
-                for (BaseRecyclerData btr : datas1) {
-                    beans.add((RepairRecode.PartsBean) btr.getData());
-                }
+                List<RepairRecode.PartsBean> beans = getPartsBeans();
                 for (RepairRecode.PartsBean bean1 : beans) {
                     if (!isTemp && bean1.getNum() != 0 && bean1.getBeforeLocal().size() == 0 && bean1.getBefore().size() == 0) {
                         TjxsLib.showToast("请至少上传一张更换前图片");
@@ -314,23 +310,7 @@
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    List<BaseRecyclerData> datas = mAdapter.getData();
-                    List<RepairRecode.PartsBean> beans = new ArrayList<>();
-                    for (BaseRecyclerData data : datas) {
-                        beans.add((RepairRecode.PartsBean) data.getData());
-                    }
-                    for (RepairRecode.PartsBean bean : beans) {
-                        bean.getBeforeTemp().clear();
-                        bean.getAfterTemp().clear();
-                        for (LocalMedia image : bean.getBeforeLocal()) {
-                            File file = new File(image.getCompressPath());
-                            bean.getBeforeTemp().add(UpLoadImgPresenterImpl.buildFileName(file, 4));
-                        }
-                        for (LocalMedia image : bean.getAfterLocal()) {
-                            File file = new File(image.getCompressPath());
-                            bean.getAfterTemp().add(UpLoadImgPresenterImpl.buildFileName(file, 4));
-                        }
-                    }
+                    buildTempFileNames();
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -405,11 +385,7 @@
                     }
                 }
                 if (rbYes.isChecked()) {
-                    List<BaseRecyclerData> datas1 = mAdapter.getData();
-                    List<RepairRecode.PartsBean> beans = new ArrayList<>();
-                    for (BaseRecyclerData btr : datas1) {
-                        beans.add((RepairRecode.PartsBean) btr.getData());
-                    }
+                    List<RepairRecode.PartsBean> beans = getPartsBeans();
                     for (RepairRecode.PartsBean bean1 : beans) {
                         // A part with num 0 needs no photos. For num 2, at least one before photo
                         // and one after photo, either local or already saved, must exist. Local
@@ -440,23 +416,7 @@
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        List<BaseRecyclerData> datas = mAdapter.getData();
-                        List<RepairRecode.PartsBean> beans = new ArrayList<>();
-                        for (BaseRecyclerData data : datas) {
-                            beans.add((RepairRecode.PartsBean) data.getData());
-                        }
-                        for (RepairRecode.PartsBean bean : beans) {
-                            bean.getBeforeTemp().clear();
-                            bean.getAfterTemp().clear();
-                            for (LocalMedia image : bean.getBeforeLocal()) {
-                                File file = new File(image.getCompressPath());
-                                bean.getBeforeTemp().add(UpLoadImgPresenterImpl.buildFileName(file, 4));
-                            }
-                            for (LocalMedia image : bean.getAfterLocal()) {
-                                File file = new File(image.getCompressPath());
-                                bean.getAfterTemp().add(UpLoadImgPresenterImpl.buildFileName(file, 4));
-                            }
-                        }
+                        buildTempFileNames();
                         e.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -485,6 +445,37 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Unwraps the adapter rows into the parts they carry; every row wraps a RepairRecode.PartsBean.
+     */
+    private ArrayList<RepairRecode.PartsBean> getPartsBeans() {
+        List<BaseRecyclerData> datas = mAdapter.getData();
+        ArrayList<RepairRecode.PartsBean> beans = new ArrayList<>();
+        for (BaseRecyclerData data : datas) {
+            beans.add((RepairRecode.PartsBean) data.getData());
+        }
+        return beans;
+    }
+
+    /**
+     * For every part, whatever the radio state, clears the temp name lists and refills them with
+     * buildFileName(file, 4) for each compressed local photo. Shared by both submit paths.
+     */
+    private void buildTempFileNames() {
+        for (RepairRecode.PartsBean bean : getPartsBeans()) {
+            bean.getBeforeTemp().clear();
+            bean.getAfterTemp().clear();
+            for (LocalMedia image : bean.getBeforeLocal()) {
+                File file = new File(image.getCompressPath());
+                bean.getBeforeTemp().add(UpLoadImgPresenterImpl.buildFileName(file, 4));
+            }
+            for (LocalMedia image : bean.getAfterLocal()) {
+                File file = new File(image.getCompressPath());
+                bean.getAfterTemp().add(UpLoadImgPresenterImpl.buildFileName(file, 4));
             }
         }
     }
@@ -523,11 +514,7 @@
         // The fault fragment's list is copied into a new ArrayList before it is set on the record.
         ArrayList<FaultItems> faultItems = new ArrayList<>(faultFragment.getFaultData());
         faultsBean.setFaultItems(faultItems);
-        List<BaseRecyclerData> datas1 = mAdapter.getData();
-        ArrayList<RepairRecode.PartsBean> beans = new ArrayList<>();
-        for (BaseRecyclerData btr : datas1) {
-            beans.add((RepairRecode.PartsBean) btr.getData());
-        }
+        ArrayList<RepairRecode.PartsBean> beans = getPartsBeans();
         // The tip flag is set when no is checked and a part has maxNum above 0, or when a part
         // uses fewer than its maximum. For example, maxNum 3 with num 1 sets it, while maxNum 2
         // with num 2 under yes does not.
@@ -619,12 +606,7 @@
     public void showError(RxException e) {
         dismissLoadingDialog();
         if (TextUtils.equals(e.getUrl(), "/order/service/save")) {
-            List<BaseRecyclerData> datas1 = mAdapter.getData();
-            List<RepairRecode.PartsBean> beans = new ArrayList<>();
-            for (BaseRecyclerData btr : datas1) {
-                beans.add((RepairRecode.PartsBean) btr.getData());
-            }
-            for (RepairRecode.PartsBean bean : beans) {
+            for (RepairRecode.PartsBean bean : getPartsBeans()) {
                 bean.getBefore().removeAll(bean.getBeforeTemp());
                 bean.getAfter().removeAll(bean.getAfterTemp());
             }
